When the frame links cannot be loaded, the sign-in screen gets no sign of it. A request that has failed looks exactly like one still running, so the screen cannot offer a retry or a fallback. Let the screen observe that a finished request left it without any links. Links loaded earlier should still count, and the sign-in loading and error state must stay untouched.

`getFrameLinks` has one visible outcome today: a `ResultWrapper.Success` with a non-null body writes `_frameLinks`. An `Error` goes to Sentry only, a `Success` with a null body does nothing, and any other wrapper case falls into the empty `else`. Because `_frameLinks` has no initial value, its observers receive nothing in all three of those cases. They also receive nothing while the request is still running, so the screen cannot tell "wait" from "give up".

I do not want to route this through the sign-in error state. The header comment says that `getFrameLinks` stands apart from the loading and error flags, and that separation is worth keeping: missing links should not raise an error over the form while somebody is typing a password. Writing a null or an empty `FrameLinks` into `_frameLinks` is no better, since that would change what its present observers receive. A separate read-only boolean, `isFrameLinksUnavailable`, follows the pattern of the other fields and leaves the existing ones alone.

The flag should answer whether there are links to show once a request has ended, not whether the last response was an `Error`. So I set it after the `when`, from `_frameLinks.value == null`, instead of setting it in each branch. That one assignment covers the `Error`, the null body and the `else` case together. It also handles a repeated call well: if links arrived earlier and a later request fails, the old links are still held and the flag stays false. At the start of every request the flag goes back to false, so a retry hides the failure until the new result is known. `_frameLinks` is written before the flag is computed, so a successful request never reports the links as unavailable.

Take a first call that ends in an `Error` with code 500. Under the present lines Sentry gets its message, `frameLinks` stays without a value, and an observer learns nothing. Under the new lines Sentry gets the same message, `frameLinks` still has no value, and `isFrameLinksUnavailable` becomes true. If a second call then succeeds with a body, the flag turns false as that call starts, `frameLinks` receives the body, and the flag is still false at the end.

`LogIn.kt` already calls `getFrameLinks()` without arguments, and that call keeps working; the same function serves as the retry. The screen still has to observe the new flag before a user notices anything. If the repository threw instead of returning a wrapper, the flag would stay false, but it probably turns failures into `ResultWrapper.Error`, which still has to be checked. A test should pin down four cases: an `Error` on the first call gives true, a null body on the first call gives true, a success gives false, and an `Error` after an earlier success gives false with the earlier links kept. The comments on the function and in the header need to mention the new state, because "no visible error state" stops being true.

@@ -5,7 +5,8 @@
  * getPersonByUsername only when the server answers true. getPersonByUsername stores the person's
  * data and hands the status code to onLogInNextStep. isLoading is set true in login and is cleared
  * only by a failure in one of the three steps or at the end of getPersonByUsername. getFrameLinks
- * stands apart and never touches the loading or error flags.
+ * stands apart and never touches the loading or error flags of the sign-in chain. It reports a
+ * request that left the screen without links through isFrameLinksUnavailable instead.
  */
 package com.melledor.core.compose.auth.viewmodel
 
@@ -88,6 +89,13 @@
      */
     private val _frameLinks = MutableLiveData<FrameLinks>()
     val frameLinks: LiveData<FrameLinks> = _frameLinks
+
+    /**
+     * True once a getFrameLinks request has ended and there are still no links to show. While it
+     * is false and frameLinks has no value, the request is still running or was never started.
+     */
+    private val _isFrameLinksUnavailable = MutableLiveData(false)
+    val isFrameLinksUnavailable: LiveData<Boolean> = _isFrameLinksUnavailable
 
     /**
      * The filled flag uses isNotBlank, so "   " is stored as the email but isEmailFilled becomes
@@ -277,9 +285,13 @@
     }
     /**
      * The owner id comes from the build configuration. A Success with a null body keeps the
-     * earlier frameLinks value. An Error is only reported to Sentry, with no visible error state.
+     * earlier frameLinks value, and so does an Error, which is also reported to Sentry. If there
+     * is no earlier value either, isFrameLinksUnavailable becomes true. Calling this again serves
+     * as a retry and resets that flag until the new request has ended.
      */
     fun getFrameLinks() = viewModelScope.launch {
+        _isFrameLinksUnavailable.value = false
+
         val ownerId = AppBuildConfiguration.ID_OWNER
         when (val response = authenticationRepository.getFrameLinks(ownerId = ownerId)) {
             is ResultWrapper.Success -> {
@@ -292,5 +304,9 @@
             }
             else -> {}
         }
+
+        // Checks the stored links and not the response, so a failed repeat does not hide links
+        // that were loaded earlier.
+        _isFrameLinksUnavailable.value = _frameLinks.value == null
     }
 }
